Computing experiment changes after a prefetch does noticeably more hash work than it needs to, and it runs on every prefetch. Every known experiment name is copied into a deletion set and looked up again just to exempt attribute-2 experiments. Each prefetched name is looked up twice and then removed from that set, and each experiment going offline is looked up once more. The result maps are also left to grow from their default size. The wanted outcome is the same change map with far fewer hash operations and no avoidable resizing: same change types, same states, same attribute-2 exemption.

`computeExpChanges` compares what the server returned with the experiments the process already knows. Its result goes straight to ModifyHandler. The caller passes `prefetchResult.expMetas` on every prefetch, so this runs whenever experiments refresh. The known map and the prefetched list can each hold every experiment the app takes part in. The work should scale with those sizes at a small constant, but today the constant is large.

Here is what happens now. A `HashSet` is built from `expMetas.keySet()`, which means one insert per known experiment. A second loop walks `keySet()` again and calls `expMetas.get(expName)` for each name, only to read `expAttribute` and remove the attribute-2 names. Inside the main loop, every prefetched experiment costs a `containsKey` plus a `get` when it is known. Every prefetched experiment also costs a `needToDeleteExpNameSet.remove`, even when the name was never in the set. Finally, each name left in the set needs another `expMetas.get` to fetch the stored meta for the type-2 entry.

With N known and P prefetched experiments, that comes to about 2N plus 3P hash operations before the deletions are even written. Most of them repeat work that was already done.

I want to turn the bookkeeping around. Instead of starting with all known names and removing what turns up, I record the names that turned up. During the main loop I add each prefetched name to a set sized for `newExpMetas.size()`. After the loop I make one pass over `expMetas.entrySet()`. That pass gives me both the name and the stored `ExpMeta` with no extra lookup. I skip entries whose `expAttribute` is 2, and I emit type 2 for any remaining name that is not in the prefetched set. That drops the up-front copy, the attribute-scanning loop with its gets, the per-item removes, and the final gets. What is left is P adds, P gets and at most N contains.

I considered keeping the current set and only switching the first loop to `entrySet()`. That would save the N gets, but it would still copy every known key and still remove once per prefetched item. Recording the prefetched names is simpler and cheaper. It also removes the `isEmpty` guard, because an empty loop costs nothing.

In the main loop, `containsKey` followed by `get` becomes a single `get` with a null check. This only works if the map never maps a name to null. The current first loop dereferences `expMetas.get(expName).expAttribute` for every key, so a null value would already throw today. Null values therefore probably never occur, and the single lookup gives the same branches.

The result map starts at the default capacity, and a full first prefetch can push it through several resizes. The most entries it can ever hold is `newExpMetas.size() + expMetas.size()`, so I presize it for that. I do the same for the prefetched-name set. A small static helper, `mapCapacity`, turns an expected count into a capacity that needs no resize at the default 0.75 load factor. It uses `(int) (expectedSize / 0.75f) + 1`, which gives 1 for an empty list. The caller's map may start larger than it would ever have grown, so presizing it can change its iteration order but not its contents.

I leave `diffExpMeta` as it is. Its cost depends on the params of one experiment, and it already stops at the first difference. Its exceptions and its 0-or-4 contract need to stay exactly as they are.

Here is the example from the class comment. The known experiments are A with attr 1, B with attr 2 and C with attr 1, and the prefetch holds A and D. Today: three inserts into the set, three gets, one remove for B, then containsKey and get for A and a remove for A, containsKey and a no-op remove for D, and one get for C. The result is 4 for A when its params differ, 1 for D and 2 for C. With the new lines: adds for A and D, a get for A that finds the old meta, and a get for D that returns null. The entry pass skips A because it was prefetched and skips B because of attribute 2, then emits 2 for C. The map is identical: {A→4 or absent, D→1, C→2}.

Now the edge cases. Duplicate names in the prefetch behave as before, because `expMetas` is not modified during the loop, so a later duplicate overwrites the earlier entry in both versions. If `diffExpMeta` throws, the name still counts as prefetched. Today it is removed from the deletion set after the catch. Now it is added to the prefetched set before the lookup, so it is not deleted in either version. The state changes for new experiments stay the same: attribute 3 forces state 3, state 3 is kept, and anything else becomes 1. An empty prefetch marks every non-attribute-2 experiment as type 2, as before. An empty known map makes every prefetched experiment type 1, as before. The new `Map` import is needed for `Map.Entry`.

A test should pin the class-comment example, and then the same example with B missing from the prefetch and then present, to check that attribute 2 is never deleted. It should cover a duplicate name in the prefetch. It should also cover a diversion mismatch, to check that the name is neither reported as changed nor marked for deletion. All of these should give the same maps before and after.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 class PrefetchHandler {
 
@@ -29,20 +30,19 @@
      * 比较prefetch到的expMetas信息与数据库中的信息，记录更新了的、删除了的实验
      */
     HashMap<String, ChangedExpMeta> computeExpChanges(ArrayList<ExpMeta> newExpMetas) {
-        HashMap<String, ChangedExpMeta> changedExpMetas = new HashMap<>();
+        // 预估容量，避免批量写入变更时反复扩容
+        HashMap<String, ChangedExpMeta> changedExpMetas =
+                new HashMap<>(mapCapacity(newExpMetas.size() + expMetas.size()));
         ABTestLog.debug("PrefetchHandler","prefetchedExpMetas: prefetchedExpMetas=[%s]",newExpMetas);
         ABTestLog.debug("PrefetchHandler","prefetchedExpMetas: mExpMetaHashMap=[%s]",expMetas);
-        HashSet<String> needToDeleteExpNameSet = new HashSet<>(expMetas.keySet());
-        // 属性为2的实验不参与下线判断
-        for (String expName : expMetas.keySet()) {
-            if (expMetas.get(expName).expAttribute == 2) {
-                needToDeleteExpNameSet.remove(expName);
-            }
-        }
+        // 只记录本次prefetch返回的实验名，下线判断时再一次遍历已知实验
+        HashSet<String> prefetchedExpNameSet = new HashSet<>(mapCapacity(newExpMetas.size()));
         for (ExpMeta newExpMeta : newExpMetas) {
             String expName = newExpMeta.expName;
-            if (expMetas.containsKey(expName)) {
-                ExpMeta oldExpMeta = expMetas.get(expName);
+            prefetchedExpNameSet.add(expName);
+            // 单次查找代替containsKey + get
+            ExpMeta oldExpMeta = expMetas.get(expName);
+            if (oldExpMeta != null) {
                 try {
                     int changeType = diffExpMeta(newExpMeta, oldExpMeta);
                     if (changeType != 0) {
@@ -65,12 +65,15 @@
                 changedExpMetas.put(expName, new ChangedExpMeta(newExpMeta,
                         1));
             }
-            needToDeleteExpNameSet.remove(newExpMeta.expName);
         }
-        //若数据库中存在的expMeta而新的实验不存在，则认为实验下线
-        if (!needToDeleteExpNameSet.isEmpty()) {
-            for (String expName : needToDeleteExpNameSet) {
-                ExpMeta tempMeta = expMetas.get(expName);
+        //若数据库中存在的expMeta而新的实验不存在，则认为实验下线；属性为2的实验不参与下线判断
+        for (Map.Entry<String, ExpMeta> entry : expMetas.entrySet()) {
+            ExpMeta tempMeta = entry.getValue();
+            if (tempMeta.expAttribute == 2) {
+                continue;
+            }
+            String expName = entry.getKey();
+            if (!prefetchedExpNameSet.contains(expName)) {
                 // The stored meta is used since no new one exists; type 2 makes ModifyHandler
                 // delete only the basic row.
                 changedExpMetas.put(expName,
@@ -78,6 +81,14 @@
             }
         }
         return changedExpMetas;
+    }
+
+    /**
+     * Initial capacity for a HashMap or HashSet that will hold expectedSize entries without
+     * resizing at the default load factor.
+     */
+    private static int mapCapacity(int expectedSize) {
+        return (int) (expectedSize / 0.75f) + 1;
     }
 
     /**
